My shopping loads the cart count, the lately viewed products and the wish list one after another and shows nothing until the last has answered, so one slow request holds back the other two. A part that fails looks exactly like an empty one, and a failed reload wipes content that was already on display. Each part should load independently and appear as soon as it arrives. The state should tell which parts are loading and which failed, a failed part should keep its last good content, and it should be possible to retry only what failed.

Today `load()` starts one coroutine that calls `getCartCount()`, `getProductHistories()` and `getGoodsWishes()` in sequence, wraps each in `runCatching` with a default, and then assigns a whole new `UiState`. Two problems follow from this shape. The waiting time is the sum of the three calls, and nothing reaches `uiState` before the last call ends. Every failure is also turned into 0 or an empty list, so the information that something failed is lost before the state is built.

An example makes the second problem concrete. Suppose the state holds a cart count of 3 and two wished goods, and `load()` runs again while `getGoodsWishes()` throws. The present code assigns `UiState(false, 3, viewedProducts, emptyList())`, so the two goods disappear and the user seems to have an empty wish list. With the new code, `wishGoods` keeps its two entries, `failedParts` becomes a set with `WISH_GOODS`, and `isLoading` is still false.

The first load shows the other problem. If the cart count of 3 arrives at once and the product histories take several seconds, the state today stays at its defaults for all that time, with a cart count of 0. With the new code, `cartCount` becomes 3 as soon as that call returns, while `isLoading` stays true and `loadingParts` holds whatever is still on its way. When the last of the three ends, `loadingParts` is empty and `isLoading` turns false.

The smallest alternative is to wrap the three calls in `async` and await them together. That shortens the wait to the slowest call, but the state would still be published in one piece, and a failed part would still look like an empty one. Making each list nullable to signal failure is worse, because it changes the types that the screen probably reads and leaves no room for the last good value. I prefer one job per part, each merging only its own field into the current state.

The three parts need a name so that the state can refer to them, hence a small `Part` enum. `UiState` gets two sets, `loadingParts` and `failedParts`, at the end of its parameter list and with empty defaults, so existing constructor calls with positional arguments keep compiling. I keep `isLoading` with the meaning it has today, true until the first load has finished. Turning it on again for every reload could make the screen replace its content with a full loading view, which nobody asks for. Code that wants to show progress during a reload or a retry can read `loadingParts`.

Overlapping loads need care once the jobs are separate. If `load()` is called while an earlier load still runs, the older answer for a part could arrive last and overwrite the newer one. I therefore remember the job of each part in `partJobs` and cancel the old job before starting the next. Cancelling alone is not enough, because `runCatching` also catches the `CancellationException`, so a superseded job would go on and report its part as failed. Calling `ensureActive()` directly after the fetch stops such a job before it touches the state, also when the fetch ignored the cancellation and returned a value.

Order matters in two places. `partJobs` has to be declared above the `init` block, since `init` calls `load()` and the map must exist by then. All requested parts must also be put into `loadingParts` before the first job starts. `viewModelScope` may run a coroutine immediately up to its first suspension, so a cart count that is ready at once would otherwise find `loadingParts` empty and set `isLoading` to false too early. The read and the write of the state inside a job have no suspension point between them and run on the main dispatcher of `viewModelScope`, so plain assignments to `uiStateMutable.value` do not lose one another.

Retrying loads `failedParts` minus `loadingParts`. A part stays in `failedParts` until it has loaded successfully, so a message about it does not vanish and come back while the retry runs. Subtracting the loading parts makes a double tap on a retry button harmless, because the second call finds nothing left to start. If nothing failed, the call has no effect. `MyShoppingActivity` already forwards its taps to methods of this view model, so a retry button can be wired the same way, but that is a separate step in the view.

The comment on `load()` promises that a failed part stays empty, which no longer holds after a reload, so it has to state the new rule. On a first load the old promise still stands, since the last good value is then the default, 0 for the cart and an empty list for the others. What the repository does with three calls at the same time still has to be checked, although three independent reads are probably safe.

Tests should use a fake repository whose calls can be completed by hand. They should pin down that a finished part shows while another is pending, that `isLoading` turns false only after the third, and that a failed reload keeps the old list and names the part. They should also check that a retry calls only the failed method, and that a superseded load neither overwrites the newer value nor marks its part as failed.

@@ -3,7 +3,9 @@
 import androidx.lifecycle.viewModelScope
 import base.BaseViewModel2
 import catalog.GoodsWish
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -16,6 +18,7 @@
 /**
  * My shopping (MyShoppingActivity): the cart count, the products the user viewed lately and the
  * goods on the wish list, and the user's taps as [Event]s that the activity logs and navigates on.
+ * Each [Part] loads, fails and is retried independently of the others.
  */
 class MyShoppingViewModel(
     private val shoppingRepository: ShoppingRepository,
@@ -36,11 +39,18 @@
         data class ProductImpression(val index: Int, val productId: Int) : Event()
     }
 
+    /** The separately loaded parts of the screen. */
+    enum class Part { CART_COUNT, VIEWED_PRODUCTS, WISH_GOODS }
+
+    /** [isLoading] is true until the first load has finished; later loads show in [loadingParts] only. */
     data class UiState(
         val isLoading: Boolean = true,
         val cartCount: Int = 0,
         val viewedProducts: List<ProductHistory> = emptyList(),
         val wishGoods: List<GoodsWish> = emptyList(),
+        val loadingParts: Set<Part> = emptySet(),
+        /** The parts whose last finished load failed; they keep the value of their last successful load. */
+        val failedParts: Set<Part> = emptySet(),
     )
 
     private val uiStateMutable = MutableStateFlow(UiState())
@@ -50,17 +60,57 @@
     private val eventChannel = Channel<Event>(Channel.BUFFERED)
     val events: Flow<Event> = eventChannel.receiveAsFlow()
 
+    // The latest load of each part. Declared before init, which already loads.
+    private val partJobs = mutableMapOf<Part, Job>()
+
     init {
         load()
     }
 
-    /** Loads the three parts; a part that fails stays empty (0 for the cart) without failing the others. */
-    fun load() {
-        viewModelScope.launch {
-            val cartCount = runCatching { shoppingRepository.getCartCount().await().count }.getOrDefault(0)
-            val viewedProducts = runCatching { shoppingRepository.getProductHistories() }.getOrDefault(emptyList())
-            val wishGoods = runCatching { shoppingRepository.getGoodsWishes() }.getOrDefault(emptyList())
-            uiStateMutable.value = UiState(false, cartCount, viewedProducts, wishGoods)
+    /**
+     * Loads the three parts side by side and shows each as soon as it arrives. A part that fails keeps
+     * its last value (at first empty, 0 for the cart) without failing the others.
+     */
+    fun load() = loadParts(Part.values().toSet())
+
+    /** Loads the failed parts again, except those that are being loaded already. */
+    fun retryFailedParts() {
+        val state = uiStateMutable.value
+        loadParts(state.failedParts - state.loadingParts)
+    }
+
+    private fun loadParts(parts: Set<Part>) {
+        // All parts are marked before the first one starts, as it may finish at once.
+        uiStateMutable.value = uiStateMutable.value.let { it.copy(loadingParts = it.loadingParts + parts) }
+        parts.forEach { part ->
+            when (part) {
+                Part.CART_COUNT ->
+                    loadPart(part, { shoppingRepository.getCartCount().await().count }) { copy(cartCount = it) }
+                Part.VIEWED_PRODUCTS ->
+                    loadPart(part, { shoppingRepository.getProductHistories() }) { copy(viewedProducts = it) }
+                Part.WISH_GOODS ->
+                    loadPart(part, { shoppingRepository.getGoodsWishes() }) { copy(wishGoods = it) }
+            }
+        }
+    }
+
+    /** Replaces a running load of [part]; [merge] puts the fetched value into the state. */
+    private fun <T> loadPart(part: Part, fetch: suspend () -> T, merge: UiState.(T) -> UiState) {
+        partJobs[part]?.cancel()
+        partJobs[part] = viewModelScope.launch {
+            val result = runCatching { fetch() }
+            // runCatching catches the cancellation too; a replaced load must not touch the state.
+            ensureActive()
+            val state = uiStateMutable.value
+            val loadingParts = state.loadingParts - part
+            val merged = result.fold(
+                onSuccess = { state.merge(it).copy(failedParts = state.failedParts - part) },
+                onFailure = { state.copy(failedParts = state.failedParts + part) },
+            )
+            uiStateMutable.value = merged.copy(
+                isLoading = state.isLoading && loadingParts.isNotEmpty(),
+                loadingParts = loadingParts,
+            )
         }
     }
 
